On the password step the user has to reach for the Next button to submit. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing for the sign-up or reset flow. These keys should submit the password just as Next does, and only while Next itself is enabled.

Right now onCreateView inflates the layout, binds the views and sets a touch listener, and nothing else. The only way to send the password is clickNext, which the view binding hooks to the Next button. It passes the typed text to presenter.register. The password field has no editor action listener. Whatever the keyboard's action key does on it is left to the platform default, which for a single-line field is probably just closing the keyboard. Since this is the last and only input on the screen, the user types a password and then has to tap a separate button to finish.

I want to attach a TextView.OnEditorActionListener to etPassword right after ButterKnife.bind, so the views exist. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as a submit, and forwards to clickNext. I don't want to copy the register call into the listener. Going through clickNext keeps one path to the presenter, so the presenter's answers through View2 still arrive the same way. I could also call btnNext.performClick(), but the button's click wiring lives in the generated binding. Calling clickNext directly is clearer and doesn't depend on that. The layout's imeOptions still have to be checked. If the field is set to actionNext, that id is not handled here and would keep its default behaviour.

There is one guard. The listener submits only when btnNext.isEnabled(), so the keyboard can never send a password while the button itself refuses to. If nothing ever disables the button, that check always passes and costs nothing. For a hardware Enter, only ACTION_DOWN counts, so one key press does not register twice. The matching key-up returns false. Any other action id also returns false, so the default handling stays. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take the example of typing "abc123" and pressing done. Today nothing is sent. With the listener, presenter.register("abc123") runs and the listener returns true. The presenter then calls showPasswordValid, showPasswordInvalid, toNextStep or modifySuccess as before. Pressing Enter on a hardware keyboard produces one register call on the down event and none on the up event. A test should pin down exactly that, and also that no call happens while btnNext is disabled.

@@ -11,12 +11,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,20 @@
         View view = inflater.inflate(R.layout.fragment_register_2, container, false);
         ButterKnife.bind(this, view);
         view.setOnTouchListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits like Next.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                        && btnNext.isEnabled()) {
+                    clickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
